The effect gallery shows a preview and a name for every effect, but nothing in it shows which effect is currently applied to the photo. Every cell looks the same, so after scrolling away and back the user cannot tell which one they picked. The gallery should be able to mark one effect as the applied one, drawing that cell visibly differently and its name in bold. The screen should be able to ask which effect is marked and get its name, and clear the mark again. Callers that never mark anything should see the gallery exactly as today.

The adapter builds its cells in getView from two lists that line up only by position: the preview bitmaps that setBlurPreviewImage fills, and the names from ImageFilters.getEffectName(). Each cell is a vertical LinearLayout with the preview and a centred TextView under it. Nothing in getView depends on anything but the position, so all cells are drawn alike. The adapter has no idea which effect the user has chosen. The activity that owns it knows, because it applies the effect to the photo, but it has no way to tell the adapter. That is the gap: the gallery cannot show the current choice.

The adapter is the right place to hold this. It already owns the link between position, preview and name, and getView is where a cell's look is decided. I will give it an int that holds the index of the marked effect, with a public constant NO_SELECTION of -1 as the "nothing marked" value, and make that the starting value. That way a caller that never marks anything gets exactly the cells it gets today. A public setter takes a position, a getter returns it, and a third method returns the matching name from ImageFilters.getEffectName(), or null when nothing is marked. That saves the activity from indexing the name list itself, which is the same positional pairing getView already relies on.

An alternative is to leave this to the Gallery widget's own selection state. But the gallery's selected item follows the centred cell while the user scrolls, not the effect that was applied, so the two would drift apart. A separate field in the adapter keeps "applied" apart from "centred". I also considered passing the selection into the constructor, but the choice changes during the screen's life, so a setter fits better.

The setter has to deal with bad positions. A position is kept only when it is at least 0 and less than previews.size(). Anything else, including NO_SELECTION itself, clears the mark. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the visible cells are rebuilt without the caller remembering to do it. When the value stays the same it does nothing, so marking the same effect twice does not redraw the gallery for nothing.

The range check has a consequence worth stating in the Javadoc. Before setBlurPreviewImage runs, previews is the empty list from the field initialiser, so any position is out of range and the mark is cleared. A caller has to build the previews first and mark the effect afterwards. The other order would let a mark point past the end of a list that does not exist yet.

setBlurPreviewImage replaces previews with the caller's list. That list gets exactly 21 bitmaps appended, but ends up with 21 only if it arrived empty. So the new list's size is not something the mark can assume. At the end of that method I clear the mark if it is no longer below previews.size(). With the normal 21 previews, a mark at 0 to 20 survives the refresh, which is what a user expects when the same photo's previews are rebuilt.

In getView I compute one boolean, position equal to the marked index. When it holds, the cell gets a background from Color.argb(96, 0, 255, 255), a translucent cyan, so the preview still shows through. The name is bold through setTypeface(null, Typeface.BOLD), and NORMAL otherwise, which needs the Typeface import. The existing comment says convertView is ignored and every call builds a new cell. That stays true, so an unmarked cell never inherits a stale background and I do not need to reset it. The comment stays correct as written.

Two examples. Today, with the 21 previews built, getView(12, ...) returns a cell with the invert preview and its name in the default style. It looks the same as getView(11, ...), and there is nothing to call to change that. With the new lines, after setSelectedEffect(12), getSelectedEffect() returns 12 and getSelectedEffectName() returns ImageFilters.getEffectName().get(12). getView(12, ...) gets the cyan background and a bold name, while getView(11, ...) stays plain. Calling setSelectedEffect(21) then clears the mark, because 21 is not below the size of 21. After that the getter returns -1 and the name method returns null.

Nothing that callers use today changes. The constructor, setBlurPreviewImage, getCount, getItem, getItemId and the layout of each cell keep their behaviour when no mark is set. The new public names are new, so they clash with nothing. The activity only needs a setSelectedEffect call where it applies an effect, and that is a follow-up outside this class.

A test should pin down several things. A fresh adapter reports -1 and a null name. Marking before the previews exist is ignored. After setBlurPreviewImage with an empty list, marking 0 and 20 is kept and marking -1 or 21 clears. Marking the same position twice notifies observers only once. Refreshing the previews keeps an in-range mark. In getView, only the marked position gets the bold typeface and the background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      * rather than adding to it.
      */
     private List<Bitmap> previews = new ArrayList<>();
+
+    /** Value of the marked position while no effect is marked as applied. */
+    public static final int NO_SELECTION = -1;
+
+    /** Translucent so the marked preview still shows through its background. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 0, 255, 255);
+
+    /**
+     * Index of the effect marked as applied, or NO_SELECTION. getView gives that cell a
+     * highlighted background and a bold name; it is always below previews.size() or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GalleryImageAdapter(Context context, Bitmap bitmap) {
         this.context = context;
@@ -63,6 +76,10 @@
                 f.applyWaterMarkEffect(small, "#IndianDPMaker", 200, 200, Color.GREEN, 80, 24, false));
         // Keeps a reference to the caller's list, not a copy.
         this.previews = previews;
+        // A mark that no longer points at a preview is dropped rather than left dangling.
+        if (selectedPosition >= previews.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -80,6 +97,32 @@
         return position;
     }
 
+    /**
+     * Marks the effect at position as the applied one and redraws the gallery if the mark moved.
+     * NO_SELECTION, or any position outside the current previews, clears the mark, so this has to
+     * be called after setBlurPreviewImage.
+     */
+    public void setSelectedEffect(int position) {
+        int newPosition = position >= 0 && position < previews.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked position, or NO_SELECTION while no effect is marked. */
+    public int getSelectedEffect() {
+        return selectedPosition;
+    }
+
+    /** Returns the name of the marked effect, or null while no effect is marked. */
+    public String getSelectedEffectName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return ImageFilters.getEffectName().get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds a new cell.
@@ -87,6 +130,11 @@
         item.setOrientation(LinearLayout.VERTICAL);
         // Each cell is 180 px wide and as tall as the gallery.
         item.setLayoutParams(new Gallery.LayoutParams(180, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Cells are never reused, so only the marked one needs a background set.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            item.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         ImageView preview = new ImageView(context);
         preview.setImageBitmap(previews.get(position));
         // A height of 0 with weight 1 gives the image whatever height the name text leaves free.
@@ -94,6 +142,7 @@
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         name.setText(ImageFilters.getEffectName().get(position));
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         item.addView(name);
         return item;
     }
